Loading commission opportunities as an array is written out twice in CHSC_QUOTE_COMMISSIONOPPORTUNITY: getAllRows and getQuoteOpportunities differ only in the query they run, yet each carries its own full copy of the row reading, closing and array building. The constructor that takes a quote also repeats the key assignments of the constructor that takes the four keys. Please have each of these steps stated once, so that a future change to how rows are read or keys are set cannot reach one copy and miss the other. Signatures, row order, empty results and exceptions must stay as they are.

The two static loaders do the same job after their first statement. Each obtains a ResultSet, walks it with res.next(), builds one CHSC_QUOTE_COMMISSIONOPPORTUNITY per row into a raw Vector, closes the result set, allocates an array of v.size() and copies the elements across with a cast. The only real difference is the first line: getAllRowsR(conn) in one, getMatchingRowsR with the quote and manufacturer keys in the other. Everything after that is the same twelve lines twice.

The constructors have a smaller form of the same problem. The one taking a CHSC_QUOTE, a manufacturer id and a CHSC_MANUFACTURER_OPPORTUNITY begins by calling setDBID, setQuoteID, setManufacturerID and setOpportunityID, and then copies the percentages. The four-argument constructor exists precisely to set those four keys; its own comment says it sets only the four key fields. So the knowledge of what identifies a row is spelled out in two places when one would do.

None of this gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If someone alters how a row is read, or adjusts how a key is assigned, it is easy to fix one copy and overlook the other, and the two loaders would then return differently prepared objects for the same row. The index loop and the cast also add noise around what is really a one-line difference between two queries.

For the loaders I put the shared part into a private static method, readOpportunities, which takes the open ResultSet and returns the finished array. Each public method then keeps only its query and passes the result on. I considered having getAllRows and getQuoteOpportunities share a single query path with optional keys, but that would depend on how getMatchingRowsR treats null for the remaining keys, which would have to be checked, and it could alter the rows or their order. Taking the result set as the parameter leaves both queries exactly as they are.

Inside that method I use a typed ArrayList instead of the raw Vector. The collection never leaves the method, so Vector's synchronisation buys nothing, and the element type removes the cast. Calling toArray with an array of rows.size() elements replaces the index loop. Because the array passed in has exactly the right length, it is filled and returned, and its runtime type is CHSC_QUOTE_COMMISSIONOPPORTUNITY[], as before. The Vector import gives way to ArrayList and List.

For the constructors, the quote-based one now starts with a this(...) call to the four-argument one, passing po.getDBID(), po.getQuoteID(), strManufacturerID and opp.getOpportunityID(). The percentage copying follows unchanged. The argument types should fit: the order code already hands a quote's getDBID() and getQuoteID() to getQuoteOpportunities, which takes a String and an int, and the opportunity id is probably a String, since it goes to the same setter that the four-argument constructor uses. I add a line to that constructor's comment saying that the other one builds on it, so nobody gives it extra behaviour without noticing the second route in.

As an example, take a query that matches three rows. At present the Vector grows to size 3, an array of length 3 is allocated, and indexes 0 to 2 are copied one at a time. With the shared method the list holds the same three objects in the same order, and toArray returns an array of length 3. With no matching rows, the present code skips both loops and returns an array of length 0; the new code calls toArray with a zero-length array and returns that, so the result is still empty and never null.

For the constructor, take a quote with DBID "A" and quote id 42, manufacturer "M1", and an opportunity whose id is "OP7". Today the four setters receive "A", 42, "M1" and "OP7" in turn; afterwards the four-argument constructor receives the same four values and assigns them. One small ordering difference exists: all the key getters on po and opp now run before any key is set. If opp is null, a NullPointerException still comes out of the constructor, and since the half-built object never reaches the caller, nobody can observe the difference.

I deliberately leave the failure path alone. Today close(res) runs only after the loop finishes normally, so an SQLException while reading goes straight to the caller without that call. The shared method does the same. Moving the close into a finally block may well be worthwhile, but it is a change of behaviour that deserves its own decision, and having one place to do it makes that step easier later.

Callers need no adjustment. The order code and the two spec registration reports call getQuoteOpportunities and take an array, and the signature and return type are unchanged. A test should pin down that both loaders return every row in result-set order, that an empty result gives a zero-length array, and that an object built from a quote and an opportunity carries the same four keys and the same sales, commission and overage percentages as its sources.

@@ -8,7 +8,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -64,7 +65,7 @@
     public CHSC_QUOTE_COMMISSIONOPPORTUNITY (String strDBID, int nQuoteID, String strManufacturerID, String strOppertunityID) throws SQLException
     {
        // Sets only the four key fields. Agency and percentage fields stay at whatever the base
-       // class starts with.
+       // class starts with. The constructor taking a CHSC_QUOTE builds on this one.
        this.setDBID(strDBID);
        this.setQuoteID(nQuoteID);
        this.setManufacturerID(strManufacturerID);
@@ -81,11 +82,8 @@
      */
     public CHSC_QUOTE_COMMISSIONOPPORTUNITY(CHSC_QUOTE po,String strManufacturerID,CHSC_MANUFACTURER_OPPORTUNITY opp) throws SQLException
     {
+        this(po.getDBID(), po.getQuoteID(), strManufacturerID, opp.getOpportunityID());
         // The percentages are read from the opportunity once, at construction.
-        setDBID(po.getDBID());
-        setQuoteID(po.getQuoteID());
-        setManufacturerID(strManufacturerID);
-        setOpportunityID(opp.getOpportunityID());
         setSalesPercent(opp.getSalesPercent());
         setCommissionPercent(opp.getCommissionPercent());
         setOveragePercent(opp.getOveragePercent());
@@ -144,36 +142,29 @@
     public static CHSC_QUOTE_COMMISSIONOPPORTUNITY[] getAllRows(Connection conn) throws SQLException
     {
         // An empty table yields a zero-length array, never null.
-        ResultSet res = getAllRowsR(conn);
-        Vector v = new Vector();
-        while (res.next())
-        {
-            v.add(new CHSC_QUOTE_COMMISSIONOPPORTUNITY(res));
-        }
-        close(res);
-        CHSC_QUOTE_COMMISSIONOPPORTUNITY[] a = new CHSC_QUOTE_COMMISSIONOPPORTUNITY[v.size()];
-        for (int nIndex = 0; nIndex < v.size(); nIndex++)
-        {
-            a[nIndex] = (CHSC_QUOTE_COMMISSIONOPPORTUNITY) v.get(nIndex);
-        }
-        return a;
+        return readOpportunities(getAllRowsR(conn));
     }
     public static CHSC_QUOTE_COMMISSIONOPPORTUNITY[] getQuoteOpportunities(Connection conn,String strKeyDBID,int nKeyQuoteID,String strKeyManufacturerID) throws SQLException
     {
         // Rows are matched on DBID, quote and manufacturer; the fourth key is passed as null. No
         // match gives a zero-length array.
-        ResultSet res = getMatchingRowsR(conn,strKeyDBID,nKeyQuoteID,strKeyManufacturerID,null);
-        Vector v = new Vector();
+        return readOpportunities(getMatchingRowsR(conn,strKeyDBID,nKeyQuoteID,strKeyManufacturerID,null));
+    }
+
+    /**
+     * Reads every row of the result set, in its order, and then closes it.
+     *
+     * @param res open result set, positioned before its first row
+     * @return one object per row; a zero-length array when there are no rows
+     */
+    private static CHSC_QUOTE_COMMISSIONOPPORTUNITY[] readOpportunities(ResultSet res) throws SQLException
+    {
+        List<CHSC_QUOTE_COMMISSIONOPPORTUNITY> rows = new ArrayList<CHSC_QUOTE_COMMISSIONOPPORTUNITY>();
         while (res.next())
         {
-            v.add(new CHSC_QUOTE_COMMISSIONOPPORTUNITY(res));
+            rows.add(new CHSC_QUOTE_COMMISSIONOPPORTUNITY(res));
         }
         close(res);
-        CHSC_QUOTE_COMMISSIONOPPORTUNITY[] a = new CHSC_QUOTE_COMMISSIONOPPORTUNITY[v.size()];
-        for (int nIndex = 0; nIndex < v.size(); nIndex++)
-        {
-            a[nIndex] = (CHSC_QUOTE_COMMISSIONOPPORTUNITY) v.get(nIndex);
-        }
-        return a;
+        return rows.toArray(new CHSC_QUOTE_COMMISSIONOPPORTUNITY[rows.size()]);
     }
 }
